The labor calculation is only checked for a gross amount of 20,000, which falls in the lowest withholding rate. Small payments that get the fixed deduction and large payments taxed at the higher rates are not covered, so a mistake there would go unnoticed. Please cover those ranges too, checking the tax and net amounts shown on the calculator screen, and keep the existing history check.

The labor test opens the calculator, types 20000 into the first form field, submits, and compares the text of `tv_form_result` with `calc_result_withholding` filled with 3,200.00 and 16,800.00. That is a single point on a function with several pieces. Under the public withholding rule for labor income, payments up to 4,000 deduct a fixed 800 and larger ones deduct 20 percent. The remainder is then taxed at 20 percent up to 20,000, at 30 percent less 2,000 up to 50,000, and at 40 percent less 7,000 above that. The 20,000 case uses only the proportional deduction and the lowest rate, so the other pieces are unchecked here.

I want one amount for each missing piece, chosen so that a wrong branch gives a different number. A gross of 3,000 less 800 leaves 2,200, so the tax is 440 and the net 2,560; the proportional deduction would give a tax of 480 instead. A gross of 30,000 leaves 24,000 taxable, so the tax is 5,200 and the net 24,800, where a flat 20 percent would give 4,800. A gross of 100,000 leaves 80,000 taxable, so the tax is 25,000 and the net 75,000, where the middle rate would give 22,000. I avoid amounts that sit exactly on a threshold: at 4,000 both deductions equal 800, and at 25,000 both neighbouring rates give 4,000, so such a case would pass whichever branch ran.

Three more amounts would mean repeating the steps of finding the field, typing, clicking submit and reading the result. I move those steps into a helper, `submitAmount`, which takes the calculator activity and the amount as text and returns the result text. The existing test calls it with "20000" and still gets the same string to compare, and that string is also what it looks for in the history. The activity stays a parameter because both tests also need it to resolve `calc_result_withholding`.

I could check the numbers against the calculation directly, without a screen. I prefer to go through the form, because this test already works that way and the formatted text is what a user reads. The new cases belong in their own test, so that a failure in a rate is not confused with a failure in the history. Each case opens a fresh calculator, so no result text left over from an earlier amount can satisfy the comparison.

The expected values come from the public rule and agree with the 3,200 already asserted for 20,000. The tool probably implements the same rule for the other ranges, but that still has to be confirmed by running the new test. If a case fails, the calculation should be examined before the expected figure is changed.

@@ -74,6 +74,17 @@
     private fun calculator(toolId: String): Activity =
         Robolectric.buildActivity(CalculatorActivity::class.java, CalculatorActivity.intent(app, toolId)).setup().get()
 
+    /**
+     * Types the amount into the first form field, submits the form and returns the result text the
+     * calculator shows.
+     */
+    private fun submitAmount(calc: Activity, amount: String): String {
+        val field = calc.findViewById<LinearLayout>(R.id.ll_form).getChildAt(0) as FormFieldView
+        (field.getChildAt(1) as EditText).setText(amount)
+        calc.findViewById<View>(R.id.tv_form_submit).performClick()
+        return calc.findViewById<TextView>(R.id.tv_form_result).text.toString()
+    }
+
     @Test
     fun privacyGuideOnFirstStartOnly() {
         startMain()
@@ -169,12 +180,27 @@
     }
 
     @Test
+    fun laborTaxCoversFixedDeductionAndHigherRates() {
+        // Gross amount, tax and net. The amounts stay off the thresholds, where two neighbouring
+        // rules give the same tax.
+        val cases = listOf(
+            // Fixed deduction of 800, then 20 percent.
+            Triple("3000", "440.00", "2,560.00"),
+            // 24,000 taxable at 30 percent less 2,000.
+            Triple("30000", "5,200.00", "24,800.00"),
+            // 80,000 taxable at 40 percent less 7,000.
+            Triple("100000", "25,000.00", "75,000.00"),
+        )
+        cases.forEach { (gross, tax, net) ->
+            val calc = calculator("labor")
+            assertEquals(calc.getString(R.string.calc_result_withholding, tax, net), submitAmount(calc, gross))
+        }
+    }
+
+    @Test
     fun laborCalculationShowsTaxAndGoesToHistory() {
         val calc = calculator("labor")
-        val field = calc.findViewById<LinearLayout>(R.id.ll_form).getChildAt(0) as FormFieldView
-        (field.getChildAt(1) as EditText).setText("20000")
-        calc.findViewById<View>(R.id.tv_form_submit).performClick()
-        val result = calc.findViewById<TextView>(R.id.tv_form_result).text.toString()
+        val result = submitAmount(calc, "20000")
         // Amounts appear with thousands separators and two decimals: 3,200 tax and 16,800 net for
         // 20,000.
         assertEquals(calc.getString(R.string.calc_result_withholding, "3,200.00", "16,800.00"), result)
